Several string helpers spell out the same append order separately. The text, number, middle, second number run appears in three functions, and the four-string run in two. A change to one copy can silently miss the others. Each of these runs should be written once, and needless statements and conversions in the same helpers should go, with signatures and results the same for every caller.

The duplication is easy to see once the helpers are compared by the order of their parts. `concatIntStringInt`, `concatIntStringIntString` and `startBuilderWithTwoInts` all write out text, number, middle and second number, and the last two then add the same suffix. `concatFourWithCapacity` and `appendFourStrings` both append first, second, third and fourth, and differ only in where the builder comes from. Nothing ties these copies together, so a mistake in the order of one would not show up in the others.

For the four-string run no new function is needed. `appendFourStrings` already accepts a builder, so `concatFourWithCapacity` can hand it `StringBuilder(capacity)`. That builder starts empty, which matters because `appendFourStrings` returns everything the builder holds. For the two-number run I want a private extension on `StringBuilder` that appends the four shared parts and returns the builder. `concatIntStringInt` finishes it with `toString()`, while `startBuilderWithTwoInts` appends its suffix and returns the builder unfinished, as its comment promises. `concatIntStringIntString` is then `startBuilderWithTwoInts` plus `toString()`.

I considered building `concatIntStringIntString` from `concatIntStringInt(...) + suffix`, but that creates an intermediate string only to copy it again, and it does not help `startBuilderWithTwoInts`, which must return a builder. A general helper taking any number of `Any?` parts would cover every case, but it would box the `Int` values and lose the typed parameters. Extending a builder avoids both. I leave `concatIntString` alone, since its single expression is already as clear as a call would be.

Two smaller simplifications belong to the same cleanup. `appendLongAndString` and `appendFourStrings` use one statement per append, although `append` returns the builder, so each becomes a single chain. They still mutate the builder they receive, and text it already holds still leads the result. In `concatObject`, `text + value` is already a `String`, so the trailing `toString()` does nothing.

Null handling is the edge case to watch, because some helpers move from `+` to `append`. Both turn a null string into the text null. `concatIntStringInt(null, 1, "b", 2)` gives `null1b2` through the present `+` expression and `null1b2` through the builder. `concatFourWithCapacity(16, "a", null, "c", "d")` gives `anullcd` either way, and the capacity still only sizes the initial buffer. Tests should pin down those two results, the suffix at the end of `concatIntStringIntString`, and `appendFourStrings` called with a builder that already contains text. They should also check that `startBuilderWithTwoInts` returns a builder that accepts further appends. All public signatures stay as they are, so callers need no adjustment.

@@ -96,7 +96,8 @@
 }
 
 fun concatFourWithCapacity(capacity: Int, first: String?, second: String?, third: String?, fourth: String?): String {
-    return StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString()
+    // The builder starts empty, so the result holds only the four strings.
+    return appendFourStrings(StringBuilder(capacity), first, second, third, fourth)
 }
 
 fun concatIntChar(text: String?, number: Int, char: Char): String {
@@ -109,15 +110,15 @@
 }
 
 fun concatIntStringInt(text: String?, number: Int, middle: String?, secondNumber: Int): String {
-    return text + number + middle + secondNumber
+    return StringBuilder().appendTwoInts(text, number, middle, secondNumber).toString()
 }
 
 fun concatIntStringIntString(text: String?, number: Int, middle: String?, secondNumber: Int, suffix: String?): String {
-    return text + number + middle + secondNumber + suffix
+    return startBuilderWithTwoInts(text, number, middle, secondNumber, suffix).toString()
 }
 
 fun concatObject(text: String?, value: Any?): String {
-    return (text + value).toString()
+    return text + value
 }
 
 fun concatTwo(first: String?, second: String?): String {
@@ -134,22 +135,23 @@
 
 fun appendLongAndString(builder: StringBuilder, number: Long, suffix: String?): String {
     // The caller's builder is mutated, and the returned string includes anything it already held.
-    builder.append(number)
-    builder.append(suffix)
-    return builder.toString()
+    return builder.append(number).append(suffix).toString()
 }
 
 fun appendFourStrings(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
-    return builder.toString()
+    // As above, text already in the builder comes first in the result.
+    return builder.append(first).append(second).append(third).append(fourth).toString()
+}
+
+// Appends the four parts in parameter order and returns the receiver for further appends
+private fun StringBuilder.appendTwoInts(text: String?, number: Int, middle: String?, secondNumber: Int): StringBuilder {
+    // Example: "a", 1, "b" and 2 append a1b2, and a null string is appended as null.
+    return append(text).append(number).append(middle).append(secondNumber)
 }
 
 fun startBuilderWithTwoInts(text: String?, number: Int, middle: String?, secondNumber: Int, suffix: String?): StringBuilder {
     // The builder is returned unfinished so callers can keep appending.
-    return StringBuilder().append(text).append(number).append(middle).append(secondNumber).append(suffix)
+    return StringBuilder().appendTwoInts(text, number, middle, secondNumber).append(suffix)
 }
 
 fun startBuilderWithTwoStrings(first: String?, second: String?): StringBuilder {
